The login-screen test only covers the first sign-in through each button, when the back end creates a new account. It never signs in a second time through the same button. So nothing checks that a returning player gets the account made for them the first time, and not a fresh one. For Google it also never checks that the id token keeps naming the same account. The test should sign in again through Guest, Google and Facebook and confirm that the same game ids come back. The back end should end up with exactly the three original accounts.

Right now `eachButtonOfTheLoginScreenSignsIn` calls `signInThrough` once each for "Guest", "Google" (picking "Google Player 1") and "Facebook" (picking "Facebook Player 2"). It checks the account the back end reports for each. At the end it asserts that `backend.accountIds()` equals exactly `List.of(guest, google, facebook)`. That covers account creation well. The other half of a login screen's job is taking a player back to an account they already have, and that half is untested. A regression where every Google or Facebook sign-in makes a new account, or where a visitor loses its account after another login, would pass this test.

The helper already does most of the work. `signInThrough` logs off, opens the screen, taps the button and, when given one, the account in the picker. It waits for the single "success" event, checks the login type and the token, and checks that the screen closed. It returns the game id from the event. So I can call it a second time with the same arguments and compare what it returns with the first run's ids. I don't need a new flow. I prefer this to a separate test method. The back end and the launched app live across the calls through `UserFlow`, and a second `UserFlow.start()` in one class may not be safe. Continuing in the same method keeps the accounts from the first round in place, which is exactly what re-login needs.

For Google, the existing comment says the back end reads the account from the "sub" part of the id token. The test currently checks only that `backend.lastRequest("/login").param("id_token")` has three dot-separated parts. To pin down that a returning Google player presents the same identity, I decode the middle part and read "sub". I do it once after the first Google sign-in and once after the second, and require the two values to match. A small private helper keeps this in one place. It takes the token from the last "/login" request, splits on "\\.", decodes part [1] with `Base64.getUrlDecoder()`, and parses it with `JSONObject`, which the file already imports. The URL decoder accepts the unpadded base64url form a token uses. I need imports for `java.util.Base64` and `java.nio.charset.StandardCharsets`.

The ordering matters. `lastRequest("/login")` gives the most recent login call, so I must read the subject right after the Google sign-in. After the Facebook sign-in it would refer to the wrong request. In the first round that means right after the existing three-part check. In the second round it goes between the Google and Facebook calls.

After the second round I check a few things. Each returned id equals its first-round id. The visitor account still reports `visitor` as true. The Google account keeps its "google" bind and the user name "Google Player 1". The Facebook account keeps its "facebook" bind. `accountIds()` is still exactly the three original ids. That final list check is the strongest: if re-login created accounts, the list would grow to four or more entries.

Take the Google case as an example. Under the present lines, if the first sign-in returns id "g1", nothing ever asks what a second sign-in with "Google Player 1" returns. With the new lines, the second `signInThrough("Google", "Google Player 1", "GOOGLE")` must return "g1". Its token's "sub" must equal the one captured in the first round. If the back end made a new account "g2" instead, the equality assertion fails. So does the final list comparison, because the list would end with "g2".

`signInThrough` itself keeps every check it has. It still asserts one event, the "success" prefix, the expected type, a valid token and a closed screen. The second round adds three more full passes through those checks. Nothing existing gets looser.

The class comment describes only the buttons ending in onSuccess with a newly made account. I extend it to say that signing in again reaches the same account, so the comment matches what the test now covers.

@@ -10,6 +10,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 import backend.BackendServer;
@@ -17,7 +19,8 @@
 
 /**
  * Login with UI shows the login screen; its visitor, Google and Facebook buttons each end in
- * the listener's onSuccess with an account the back end made for that sign-in.
+ * the listener's onSuccess with an account the back end made for that sign-in. Signing in
+ * again through the same button reaches that same account; the back end makes no new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
@@ -36,10 +39,34 @@
         assertEquals("Google Player 1", googleAccount.getString("user_name"));
         // The Google id token is checked by the back end: three parts, the account in "sub".
         assertEquals(3, backend.lastRequest("/login").param("id_token").split("\\.").length);
+        String googleSubject = idTokenSubject(backend);
 
         String facebook = signInThrough("Facebook", "Facebook Player 2", "FACEBOOK");
         assertTrue(backend.accountInfo(facebook).getJSONObject("binds").has("facebook"));
         assertEquals(List.of(guest, google, facebook), backend.accountIds());
+
+        // A returning player gets back the account made the first time through each button.
+        assertEquals(guest, signInThrough("Guest", null, "VISITOR"));
+        assertTrue(backend.accountInfo(guest).getBoolean("visitor"));
+
+        assertEquals(google, signInThrough("Google", "Google Player 1", "GOOGLE"));
+        assertEquals("same Google account in the id token", googleSubject, idTokenSubject(backend));
+        googleAccount = backend.accountInfo(google);
+        assertTrue(googleAccount.getJSONObject("binds").has("google"));
+        assertEquals("Google Player 1", googleAccount.getString("user_name"));
+
+        assertEquals(facebook, signInThrough("Facebook", "Facebook Player 2", "FACEBOOK"));
+        assertTrue(backend.accountInfo(facebook).getJSONObject("binds").has("facebook"));
+
+        assertEquals("no account made on signing in again",
+                List.of(guest, google, facebook), backend.accountIds());
+    }
+
+    /** The "sub" of the Google id token sent with the last login request. */
+    private static String idTokenSubject(BackendServer backend) throws Exception {
+        String payload = backend.lastRequest("/login").param("id_token").split("\\.")[1];
+        byte[] json = Base64.getUrlDecoder().decode(payload);
+        return new JSONObject(new String(json, StandardCharsets.UTF_8)).getString("sub");
     }
 
     /** Logs out, opens the login screen, taps button (then account in the picker); gives the game id. */
